The blacklist screen tests can pass while the screen shows the wrong people. After loading more and after removing someone, they check only row counts and the server's list. A repeated page or the wrong row vanishing goes unnoticed. The tests should confirm that the visible rows match the blocked users in order, including when someone in the middle of the list is removed.

After the tap on the load-more footer, the test waits for the adapter to reach 13 items and moves straight on to the footer at position 12. After the tap on tv_remove in row 0, it waits for 12 items, then asserts that blocked no longer contains the removed uid and has 11 entries. Those last two assertions concern the server's list. Neither step ties the rows on screen to particular users, so the count stands in for the content, and that is the flaw.

Two faulty screens show the gap. Suppose the second page comes back as the first two users again: the adapter still has twelve user rows plus the footer, 13 in all, and the wait is satisfied. With a row-by-row comparison, row 10 should carry the username of blocked.get(10) but carries that of blocked.get(0), so the test fails there. Or suppose the server drops the first user while the adapter drops its last user row: the count is 12, blocked has 11 entries, and everything passes today. Under the comparison, row 0 still shows the removed user where the next one is expected.

I want one helper that walks a list of uids, scrolls to each position, waits for its view holder and compares the tv_name text with the stored username. Checking only row 10 after paging and row 0 after removal would be shorter, but it would miss a fault further along, such as a duplicate at row 11. Scrolling is needed because a RecyclerView only keeps holders for rows near the viewport. The position goes into the assertion message so that a failure says which row is wrong. Comparing names relies on the users made by the test server having distinct usernames, which is probably so but worth checking.

Removing row 0 is also the weakest position to try, since an adapter that always drops its first row would look correct. A case with three blocked users that removes the one at position 1 covers this: the rows should go from first, second, third to first, third. There I compare the item count with the value read just before the tap and wait for one fewer, which avoids assuming how many footer items a short list has.

The blocked list appears to be the server's live list, as the existing assertions read it after the removal and expect it to have shrunk. That suits the comparison, because the same variable gives the expected order before and after. I keep the contains and size assertions ahead of the row check, so that a server that fails to remove anyone is still caught separately from a screen that shows the wrong rows. The existing counts and footer checks stay as they are.

@@ -51,6 +51,16 @@
         return controller.get();
     }
 
+    private static void assertRows(RecyclerView list, List<Integer> uids) {
+        for (int i = 0; i < uids.size(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals("row " + position, server.store().users.get(uids.get(position)).username,
+                    Views.rowText(list, position, R.id.tv_name));
+        }
+    }
+
     @Test
     public void blacklistPagesAndRemovesAUser() {
         Store.User me = server.signIn();
@@ -67,6 +77,7 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertRows(list, blocked);
         list.scrollToPosition(12);
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(12) != null
                 && list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE);
@@ -78,6 +89,26 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(!blocked.contains(first));
         assertEquals(11, blocked.size());
+        assertRows(list, blocked);
+    }
+
+    @Test
+    public void removingAMiddleUserKeepsTheOthersInOrder() {
+        Store.User me = server.signIn();
+        MeetBlackListActivity activity = open(me, 3);
+        List<Integer> blocked = DatingRoutes.blacklist(server.store(), me.uid);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertRows(list, blocked);
+
+        int middle = blocked.get(1);
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(1);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        DatingTests.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_remove));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        assertTrue(!blocked.contains(middle));
+        assertEquals(2, blocked.size());
+        assertRows(list, blocked);
     }
 
     @Test
